The two constructors of this action repeat the same six field assignments and differ only in argument order and the kind they set. Adding or renaming a field means touching both, and they can drift apart unnoticed. Each construction path should stay behaviourally identical.

Today each public constructor assigns `kind` and then copies the same six references (`prefs`, `templateState`, `client`, `templateValue`, `statusMessage`, `urlFieldState`) into the final fields. They do it in different orders because their parameter lists differ. Only two things distinguish them: the positions of `client`, `prefs` and `templateState` in the signature, and the literal 0 or 1 stored in `kind`. Everything else is duplicated, so a new field or a typo fix has to be repeated by hand in both bodies.

Because the fields are final, I cannot move the assignments into an ordinary helper method. They have to be written from a constructor. I will add one private constructor that takes the kind explicitly, followed by the six values in a fixed order, and performs every assignment once. Each public constructor becomes a single `this(...)` call that passes its own kind and reorders its arguments. That keeps both public signatures, and the comment explaining why argument order selects the kind, exactly as they are. The private constructor has seven parameters with `int` first, so it cannot clash with either public overload.

Nothing outside the constructors changes. `invoke` still reads the same fields, and the existing call sites keep resolving to the same overloads. Take a call that passes a ComposeState first, then the config store, then states m3, m5, m2 and m. Today that gives kind 1, client = the ComposeState, prefs = the config store, templateState = m3, templateValue = m5, statusMessage = m2 and urlFieldState = m. After the change the delegation must produce the same values. A call with the config store first and then paramsState, the ComposeState, m3, m2 and m must still give kind 0 with templateState = paramsState, client = the ComposeState and templateValue = m3.

The risk is passing an argument into the wrong slot of the private constructor, since several parameters share the MutableState type and the compiler will not catch a swap. A test should build one instance through each public constructor with distinct mocks and assert every field and `kind`.

@@ -27,20 +27,19 @@
     public ThirdPartyTemplateAction(ConfigStore prefs, MutableState templateState, ComposeState client, MutableState templateValue, MutableState statusMessage, MutableState urlFieldState) {
         // The argument order decides which kind runs, since both constructors accept the same
         // parameter types.
-        this.kind = 0;
+        this(0, prefs, templateState, client, templateValue, statusMessage, urlFieldState);
+    }
+
+    public ThirdPartyTemplateAction(ComposeState client, ConfigStore prefs, MutableState templateState, MutableState templateValue, MutableState statusMessage, MutableState urlFieldState) {
+        this(1, prefs, templateState, client, templateValue, statusMessage, urlFieldState);
+    }
+
+    // Shared by both public constructors, so each one only fixes its kind and argument order.
+    private ThirdPartyTemplateAction(int kind, ConfigStore prefs, MutableState templateState, ComposeState client, MutableState templateValue, MutableState statusMessage, MutableState urlFieldState) {
+        this.kind = kind;
         this.prefs = prefs;
         this.templateState = templateState;
         this.client = client;
-        this.templateValue = templateValue;
-        this.statusMessage = statusMessage;
-        this.urlFieldState = urlFieldState;
-    }
-
-    public ThirdPartyTemplateAction(ComposeState client, ConfigStore prefs, MutableState templateState, MutableState templateValue, MutableState statusMessage, MutableState urlFieldState) {
-        this.kind = 1;
-        this.client = client;
-        this.prefs = prefs;
-        this.templateState = templateState;
         this.templateValue = templateValue;
         this.statusMessage = statusMessage;
         this.urlFieldState = urlFieldState;
